The progress bar view repeats itself in several places. The three quarter dividers are drawn by three near-identical copy-pasted blocks. The grey and amber colours are spelled out once in setup and again in the draw code. The width and height measuring helpers are the same method apart from one line. setProgress assigns the target in both branches. Any tweak, such as a colour or the number of sections, has to be made in several places that can drift apart. Please tidy this so each rule is stated once. What is drawn and measured must not change.

This view draws a rounded grey track, fills part of it in a colour that depends on the target percentage, and overlays three white dividers at the quarter marks. The drawing and measuring logic is short, but a lot of it is written out more than once, and the copies are where future mistakes will come from.

The clearest case is the divider drawing at the end of onDraw. Three blocks each compute `width/4f*k - fd_width/2f` and `width/4f*k + fd_width/2f` for k equal to 1, 2 and 3, then call `canvas.drawRect(rect_fd, paint)`. The only difference between them is the multiplier. One has a space after the comma in the drawRect call and the other two do not, which shows they were pasted and touched up by hand. Changing the section count today means adding or removing a block and adjusting every fraction. I want a loop over the inner boundaries of a fixed number of sections. The divider geometry then lives in one place, and the count becomes one named value instead of a literal 4 scattered through the arithmetic.

I keep the expression in the same order: first divide the width by the section count as a float, then multiply by the index. `width / (float) SECTIONS * i` with SECTIONS at 4 is the same float operation as `width/4f*i`. For a 400 px wide bar and a 4 px divider, the current code gives dividers spanning 98–102, 198–202 and 298–302, and the loop from 1 while below 4 gives exactly those three rectangles in the same order. The comment about three dividers at 1/4, 2/4 and 3/4 stays true and stays above the loop.

The colours are the second duplication. `Color.rgb(170,170,170)` is written in init for the track and again in onDraw for a zero target. `Color.rgb(255,186,0)` is written in init as the starting fill colour and again in onDraw for targets below 75. Only the teal appears once. If someone adjusts the amber, they have to find both spots. I will make the three colours static final constants, assign color_bg and color_pro from them in init, and have the draw code use them too.

The fill colour choice also reads better as a small method that returns a colour for a value, instead of an if/else ladder that writes to a field in the middle of onDraw. I keep the field assignment, `color_pro = progressColor(progress)`, so the field holds the same value after each draw as it does now, and then set the paint from it as before. The method keeps the existing conditions exactly. Equal to 0 is grey, strictly below 75 is amber, everything else is teal. A negative target still counts as amber, and NaN still fails both tests and comes out teal, just as in the present ladder. The existing comment says the colour is judged on the target rather than the shown value. I move that wording onto the method, and the call site still passes `progress`, not `progress_show`. While the animation moves from 0 toward 80, the bar is teal from the first frame, just as today.

The third duplication is measureHeight and measureWidth. Both start with 500, read the spec mode and size, and use the spec size for EXACTLY. They differ only under AT_MOST. The width takes `Math.max(specSize, getSuggestedMinimumWidth())` and the height takes the spec size as it is. One method with a minimum parameter covers both. The width passes the suggested minimum width and the height passes 0. Since a measure spec size is never negative, `Math.max(specSize, 0)` is just specSize, so the height result is unchanged. For an AT_MOST height of 60 both versions give 60. For an AT_MOST width of 300 with no minimum set both give 300. For an UNSPECIFIED spec in either axis both fall through to 500.

One small difference is that getSuggestedMinimumWidth is now called for every width spec, not only under AT_MOST. It is a plain getter on View with no side effects, so calling it unconditionally changes nothing observable. Folding the branch into a conditional argument would only bring back the asymmetry I am trying to remove. The old helper's comment about the offered space or the larger minimum width moves into the merged method's doc comment, where it now describes the minimum parameter.

onMeasure also sets each rectangle field by field, nine assignments in all. RectF already has `set(left, top, right, bottom)`, which states the bounds in one line. The track gets `set(0, 0, width, height)`. The fill and the divider rectangles currently have only their top and bottom (and the fill's left) set there. Their horizontal edges are written in onDraw before every draw call. To leave those edges untouched I pass the rectangle's own current right, or left and right, back into set. That matches the present behaviour, where those coordinates keep whatever value they had. I add a short comment saying the right edges are set on every draw, so nobody later wonders why they are carried through. The comment above onMeasure refers to "the helpers' width and height"; with one helper left I change it to the singular. The point it makes, that super.onMeasure decides the measured dimension while the rectangles use the helper's numbers, is unaffected and stays.

setProgress assigns `this.progress = progress` in both branches of its if/else. Hoisting it above the branch makes the method say what it means: always record the target, then either animate toward it or snap the shown value to it and invalidate. The play branch still calls play() after the target is set, so the easing in play starts from the same state as before.

I considered other simplifications and rejected them. play() could reuse a single Runnable field instead of creating an anonymous one per step. That changes object lifetimes and is about allocation, not duplication, so I leave it alone. The divider colour field color_fd is used once and the corner radius rx is already a single named field, and both already read clearly. The measuring helpers are private, so merging them affects no other code. The public names the rest of the program uses are setProgress, play, init and the three constructors, and all of them keep their signatures. A test already builds the view with a context and calls `setProgress(50, false)`. That call still records 50 as both target and shown value and invalidates, exactly as before.

For the colour constants I use static final ints initialised with Color.rgb. Color.rgb is already called when each instance is constructed, through init, so the class has the same dependency on that call as before, now made once per class load instead of once per instance. That matters if tests run on a shadowed Android framework, but the requirement is the same as today.

A test should pin down the pieces the refactor touches. After `setProgress(0, false)`, `setProgress(50, false)` and `setProgress(75, false)` followed by a draw, color_pro should be grey, amber and teal respectively, with 75 landing on teal because the comparison is strict. Measuring with an AT_MOST height spec of 60 should give a height of 60. An UNSPECIFIED width spec should give 500. An EXACTLY width of 400 should put the dividers at the three rectangles listed above. Drawing onto a recording canvas should show exactly three divider rectangles after the fill, the same count and order as now.

@@ -18,6 +18,16 @@
 import com.renvedor.hiband_v3.utils.ScreenUtils;
 
 public class TargetComplateView extends View {
+    /**
+     * Colours shared by the track and the fill states.
+     */
+    private static final int COLOR_GREY = Color.rgb(170,170,170);
+    private static final int COLOR_AMBER = Color.rgb(255,186,0);
+    private static final int COLOR_TEAL = Color.rgb(76,212,197);
+    /**
+     * The bar is split into this many equal sections by white dividers.
+     */
+    private static final int SECTIONS = 4;
     private RectF rect_bg;
     private RectF rect_pro;
     private int color_pro;
@@ -33,13 +43,12 @@
      * progress is in percent; with play false the bar jumps straight to it.
      */
     public void setProgress(float progress,boolean play) {
+        this.progress = progress;
         if(play)
         {
-            this.progress = progress;
             play();
         }else
         {
-            this.progress = progress;
             this.progress_show=progress;
             invalidate();
         }
@@ -88,8 +97,8 @@
     }
 
     public void init() {
-        color_bg= Color.rgb(170,170,170);
-        color_pro=Color.rgb(255,186,0);
+        color_bg=COLOR_GREY;
+        color_pro=COLOR_AMBER;
         color_fd=Color.WHITE;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -109,20 +118,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rect bounds use the helpers' width and height, while the measured dimension stays as
+        // The rect bounds use the helper's width and height, while the measured dimension stays as
         // super.onMeasure set it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
-        rect_bg.left=0;
-        rect_bg.top=0;
-        rect_bg.right=width;
-        rect_bg.bottom=height;
-        rect_pro.left=0;
-        rect_pro.top=0;
-        rect_pro.bottom=height;
-        rect_fd.top=0;
-        rect_fd.bottom=height;
+        width = measureDimension(widthMeasureSpec, getSuggestedMinimumWidth());
+        height = measureDimension(heightMeasureSpec, 0);
+        rect_bg.set(0, 0, width, height);
+        // The right edges of the fill and the dividers are set on every draw.
+        rect_pro.set(0, 0, rect_pro.right, height);
+        rect_fd.set(rect_fd.left, 0, rect_fd.right, height);
     }
 
     @Override
@@ -130,14 +134,7 @@
         paint.setColor(color_bg);
         canvas.drawRoundRect(rect_bg,rx,rx,paint);
 
-        // Grey at 0, amber below 75 and teal from 75 up, judged on the target rather than the
-        // shown value.
-        if(progress==0)
-            color_pro=Color.rgb(170,170,170);
-        else if(progress<75)
-            color_pro=Color.rgb(255,186,0);
-        else
-            color_pro=Color.rgb(76,212,197);
+        color_pro=progressColor(progress);
         paint.setColor(color_pro);
         // The fill ends at the shown share of the width, e.g. 50 fills half.
         rect_pro.right=progress_show/100f*width;
@@ -145,40 +142,39 @@
 
         paint.setColor(color_fd);
         // Three dividers centred at 1/4, 2/4 and 3/4 of the width, drawn over the fill.
-        rect_fd.left=width/4f*1-fd_width/2f;
-        rect_fd.right=width/4f*1+fd_width/2f;
-        canvas.drawRect(rect_fd, paint);
-        rect_fd.left=width/4f*2-fd_width/2f;
-        rect_fd.right=width/4f*2+fd_width/2f;
-        canvas.drawRect(rect_fd,paint);
-        rect_fd.left=width/4f*3-fd_width/2f;
-        rect_fd.right=width/4f*3+fd_width/2f;
-        canvas.drawRect(rect_fd,paint);
+        for (int i = 1; i < SECTIONS; i++) {
+            float center = width / (float) SECTIONS * i;
+            rect_fd.left = center - fd_width / 2f;
+            rect_fd.right = center + fd_width / 2f;
+            canvas.drawRect(rect_fd, paint);
+        }
 
 
     }
 
-    private int measureHeight(int measureSpec) {
+    /**
+     * Grey at 0, amber below 75 and teal from 75 up; called with the target rather than the
+     * shown value.
+     */
+    private int progressColor(float value) {
+        if(value==0)
+            return COLOR_GREY;
+        else if(value<75)
+            return COLOR_AMBER;
+        else
+            return COLOR_TEAL;
+    }
+
+    /**
+     * Size for one axis: under AT_MOST the offered space, or minimum where that is larger;
+     * under EXACTLY the offered space; 500 px otherwise.
+     */
+    private int measureDimension(int measureSpec, int minimum) {
         int result = 500;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        return result;
-    }
-    private int measureWidth(int measureSpec) {
-        int result = 500;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            int minimumWidth = getSuggestedMinimumWidth();
-            // The offered space, or the suggested minimum width where that is larger.
-            result = Math.max(specSize, minimumWidth);
-
+            result = Math.max(specSize, minimum);
         } else if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
